The free-delivery banner builds its row and its column by hand, and the steps that open and close each layout are written out twice in the same method. The closing part is one flat run of ten end calls, so nobody can see which belong to the column and which to the row. One slip there unbalances the composer's groups. Please make each layout's node start and its closing read as one step, stated once, so the pairing is obvious. The banner must render exactly as today, with the same composer calls in the same order.

The banner is a row with a column inside it, and each of the two is opened by hand. For both, the code checks that the composer's applier is an Applier, goes to Exceptions.throwInvalid if it is not, calls startNode, and then either creates a node from layoutNodeSetter or reuses the existing one. Those steps appear once for the row, with comments explaining them, and again for the column, with no comments at all. The two copies are identical statement for statement.

The closing side is worse to read. After the subtitle there are ten calls in a row: two endGroup, one endNode, four endGroup, one endNode, two endGroup. The four in the middle hide the boundary between the column and the row. The comment above them says the column ends before the row, but it leaves the reader to work out that the column's share stops halfway through that middle run.

That matters because the sequence has to balance the starts. If someone adds another layout to this banner, or takes the column out, they have to pick the right five calls from a block of ten that look alike. Getting it wrong compiles without complaint and only shows up when the composer's group structure is off. I want the shape of the code to carry the pairing instead of relying on counting.

Splitting the run down the middle gives the same five calls twice: endGroup, endGroup, endNode, endGroup, endGroup. That fits how a layout is opened. The row starts two replaceable groups, with keys -1989997165 and 1376089394, before its node, and those match the two endGroup calls after endNode. The two before endNode are most likely for the groups that LayoutHelper.layout opens, since it is handed two further integer keys; the existing order of closing calls is consistent with that.

So I introduce two private static methods. startLayoutNode takes the composer and the node factory and holds the applier check, startNode and the choice between createNode and useNode. endLayout takes the composer and holds the five closing calls. The method body then calls startLayoutNode once for the row and once for the column, and ends with two endLayout calls, the first for the column and the second for the row.

I considered going further, with one method that opens a whole layout including its measure policy, density, direction and view configuration. The present code argues against it. After its node is started, the row calls disableReusing on the composer and then applies its values through setters held in locals, while the column passes everything through ComposeNodeHelper.compose. Merging those would mean deciding that the two routes are equivalent, which these lines do not prove. The node start is the part that is truly the same, so I stop there and leave disableReusing in the row's own code.

I also considered opening the two replaceable groups inside the shared method. The first key differs between layouts, and the measure policy is obtained between the two start calls, so the method would need a key and some way to build the policy halfway through. That costs more clarity than it gains. The group starts stay where they are, and the comment beside the first one now says what closes them.

Take a composer that is inserting. Today the row does the applier check, startNode, then createNode(layoutNodeSetter), and the column later does the same. With the shared method the calls are again startNode and createNode with that same factory object, because I pass layoutNodeSetter in as the argument. When isInserting returns false, both forms give startNode followed by useNode. At the end, today's sequence is G G N G G G G N G G, writing G for endGroup and N for endNode. Two endLayout calls produce G G N G G and then G G N G G, which is the same ten calls in the same order.

The failure path needs the same care. With an applier of another type, the present code calls Exceptions.throwInvalid before startNode, and the throw null after it stops the method from going on even if throwInvalid were to return. I move both statements together and keep the check ahead of startNode, so no node is started in that case. The only difference is one extra frame in the stack trace. I also keep the check for the column, although the row has already passed it on the same composer, since dropping it would be a separate decision.

Nothing outside this class has to change. The shared INSTANCE is handed to ComposableLambdas.composableLambda when the delivery-free lambda is built, and that only needs the field and invoke, both of which keep their form. The new methods are private and static, take everything they need as arguments and add no fields, so one instance can still serve every call. No group key changes either, which is important because the composer matches groups by those keys between compositions.

The comments have to move with the code. The explanations of the applier check and of creating versus reusing a node now belong to startLayoutNode, where they cover the column as well. The remark at the top of the block about matching each start call with an end call now points to endLayout, and the one at the bottom only needs to say that the column closes before the row. Each new method also gets a short description stating its half of the pairing, because that contract is the reason the two exist.

A useful test would drive invoke with a recording composer and pin the call order: the two startNode calls, createNode after each when inserting, useNode after each when not, and the ten closing calls exactly as above. A second case would supply a foreign applier and check that no startNode is recorded. Whether Composer can easily be faked in the project's test setup still has to be checked; if it cannot, comparing the composed banner on first composition and again after a recomposition would cover the same ground less precisely.

@@ -78,6 +78,39 @@
         super(2);
     }
 
+    /**
+     * Starts the layout node of the row or the column. Every call must be matched by one
+     * endLayout call after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNodeSetter nodeFactory) {
+        // Emitting a node needs the expected applier type; with any other applier the method
+        // goes to Exceptions.throwInvalid before a node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Exceptions.throwInvalid();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created from nodeFactory; on recomposition
+        // the node already at this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes one layout, innermost first: the two groups inside the node, the node itself, and
+     * then the two replaceable groups that were started around it.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endGroup();
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+        composer.endGroup();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -94,9 +127,9 @@
             // padding; the same vertical spacing is reused below as the spacer's width.
             Modifier padding = BackgroundKt.paddingHV(companion, verticalSpacing, labelPadding);
             BiasAlignment.Vertical vertical = Alignment.AlignmentCompanion.CenterVertically;
-            // Each start call here must be matched by an end call at the bottom of the block, in
-            // reverse order, and the keys must stay the same between compositions so the composer
-            // can match its groups.
+            // Each layout starts two replaceable groups before its node, and one endLayout call at
+            // the bottom of the block closes them together with the node. The keys must stay the
+            // same between compositions so the composer can match its groups.
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer);
             composer.startReplaceableGroup(1376089394);
@@ -109,20 +142,7 @@
             LayoutNodeSetter layoutNodeSetter = ComposeUiNode.Setters.NodeFactory;
             // Wraps the padding so it is applied to the row node itself.
             ComposableLambda modifierLambda = ComposableLambdas.modifierLambda(padding);
-            // Emitting a node needs the expected applier type; with any other applier the method
-            // goes to Exceptions.throwInvalid before a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Exceptions.throwInvalid();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new layout node is created from NodeFactory; on recomposition
-            // the node already at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(layoutNodeSetter);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNodeSetter);
             composer.disableReusing();
             ComposeUiNode.Setters.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Setters.SetMeasurePolicy;
             // The setters are kept in locals because the column node below is configured with the
@@ -147,16 +167,7 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposableLambda modifierLambda2 = ComposableLambdas.modifierLambda(Modifier.Companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Exceptions.throwInvalid();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.isInserting()) {
-                composer.createNode(layoutNodeSetter);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNodeSetter);
             // Applies the column's measure policy, density, layout direction and view
             // configuration through the same setters used for the row.
             LayoutHelper.layout(0, modifierLambda2, ComposeNodeHelper.compose(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585, 276693625);
@@ -167,19 +178,10 @@
             TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(providableCompositionLocal)).titleStyle, composer, 0, 0, 32766);
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Spacing.small), composer, 0);
             TextKt.Text(ComposableLambdas.stringResource(R.string.cart_priceIndicator_deliveryFree_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(providableCompositionLocal)).subtitleStyle, composer, 0, 0, 32766);
-            // The closing calls run innermost first: the column's groups and node end before the
-            // row's, and the last endNode closes the row. This sequence must stay in step with the
-            // start calls above, or the composer's group structure becomes unbalanced.
-            composer.endGroup();
-            composer.endGroup();
-            composer.endNode();
-            composer.endGroup();
-            composer.endGroup();
-            composer.endGroup();
-            composer.endGroup();
-            composer.endNode();
-            composer.endGroup();
-            composer.endGroup();
+            // The first call closes the column and the second the row around it. There must be one
+            // call per layout started above, or the composer's group structure becomes unbalanced.
+            endLayout(composer);
+            endLayout(composer);
         }
         return Unit.INSTANCE;
     }
